Every place in the presentations repository that announces a change to listeners builds its ProjectEvent by hand. Add, delete, update and rename each repeat the same constructor call with ItemType.PRESENTATION, and the move loop repeats it once more. The only real differences are the operation, the name-package and, for a rename, the target. Keeping five copies of this in step is error-prone: a wrong item type or a swapped argument in one of them would go unnoticed. The repository should describe its presentation events in one place. The events listeners receive, and the order they arrive in, must not change.

I want the repository to build presentation events in one place. Today each state change creates its own event. In addPresentationInternal a local projectEvent gets OperationType.ADD, the presentation's name-package, ItemType.PRESENTATION and null, and is then passed to notifier.notifyProjectEvent. deletePresentationInternal does the same with OperationType.DELETE and the key it was given. updatePresentationInternal does it with OperationType.UPDATE. renamePresentation uses OperationType.RENAME, with the old name-package as the item and the new one as the fourth argument. The move loop builds a RENAME event a fifth time and adds it to a list that is sent at the end.

The cause is that the four arguments are always given together, and the item type is always the same, yet nothing ties them together. Every new operation has to repeat ItemType.PRESENTATION and remember whether the last argument is null or a target. That is where copy-and-paste errors come from, for example an event built with the wrong ItemType, or a rename whose old and new keys are in the wrong order.

I plan two small private methods. The first is newPresentationEvent(operation, nap, target). It returns new ProjectEvent(operation, nap, ItemType.PRESENTATION, target), so the item type appears exactly once. The second is notifyPresentationEvent(operation, nap, target). It passes that event straight to notifier.notifyProjectEvent. Add, delete, update and rename each become one line. The move loop calls only newPresentationEvent, because it must keep collecting events and send them as a single array after the loop. If it sent each one immediately, the one-batched-notification behaviour that its comment describes would be lost. That is why I keep building and sending as two methods rather than merging them into one.

I also considered a single method that takes just the operation and the presentation and reads the name-package from it. It does not work everywhere. deletePresentationInternal has only a NameAndPackage, because the object is already out of the map. renamePresentation needs the old key, and by then presentation.getNamePackage() returns the new one. Passing the key explicitly covers every caller without special cases.

Order matters and has to stay the same. In addPresentationInternal the event still goes out after Project.addToMap, so a listener calling getItem finds the presentation. In deletePresentationInternal it still goes out after mapPresentation.remove. In renamePresentation it still follows renamePresentationInternal, which sends no event of its own. The comments beside those calls stay true as they are. I only drop the local projectEvent variables, because nothing else reads them.

Two examples. Deleting "test.Pres" currently sends one event with DELETE, test.Pres, PRESENTATION and null. With the helper, notifyPresentationEvent(OperationType.DELETE, nap, null) produces exactly that event. Moving a presentation "test.Pres" to "pippo.pluto" currently adds a RENAME event with item test.Pres and target pippo.pluto.Pres to the events list. With the helper, newPresentationEvent(OperationType.RENAME, nap, destNamePackage) adds the same event, and the list is still sent as one array after the loop. A failed rename in the loop still adds no event and only records a message.

Edge cases. updatePresentationInternal keeps its package-private visibility and its throws ProjectException, because MatricesRepository calls it directly and must still compile. savePresentation is untouched. The imports stay valid: ProjectEvent is still used by the move list and by the new method, and ItemType is still used throughout. The helpers are private, so no name that other classes rely on changes.

For tests, the current repository tests of add, delete, rename and move should pass unchanged. A useful extra test registers a listener on the notifier and checks that each operation delivers one event with the right OperationType, the presentation item type and the right target. The target should be null except for a rename, where it is the new name-package and the item is the old one. For move, the test should check that several successful renames arrive together in one notification.

@@ -167,13 +167,10 @@
         // On the load path this runs without checkAddPresentation. Referenced matrices are not
         // verified there, and the map insertion is the only step that meets a duplicate key.
         Project.addToMap(presentation, mapPresentation, true);
-        // notify project added event
-        ProjectEvent projectEvent = new ProjectEvent(OperationType.ADD,
-                presentation.getNamePackage(),
-                ItemType.PRESENTATION, null);
+        // notify project added event.
         // The event goes out after the insertion, so a listener calling getItem or getPresentation
         // already finds the presentation.
-        notifier.notifyProjectEvent(projectEvent);
+        notifyPresentationEvent(OperationType.ADD, presentation.getNamePackage(), null);
     }
 
     /** 
@@ -215,9 +212,7 @@
         // delete the presentation object
         mapPresentation.remove(nap);
         // notify project deleted event
-        ProjectEvent projectEvent = new ProjectEvent(OperationType.DELETE, nap,
-                ItemType.PRESENTATION, null);
-        notifier.notifyProjectEvent(projectEvent);
+        notifyPresentationEvent(OperationType.DELETE, nap, null);
     }
 
     /** 
@@ -365,13 +360,25 @@
      * Update the presentation in the project 
      */
     void updatePresentationInternal(Presentation presentation) throws ProjectException {
-        // notify project updated event
-        ProjectEvent projectEvent = new ProjectEvent(OperationType.UPDATE,
-                presentation.getNamePackage(),
-                ItemType.PRESENTATION, null);
+        // notify project updated event.
         // There is nothing to change in the map, because buildPresentation altered the stored
         // object in place. Only listeners need telling.
-        notifier.notifyProjectEvent(projectEvent);
+        notifyPresentationEvent(OperationType.UPDATE, presentation.getNamePackage(), null);
+    }
+
+    /**
+     * Build a project event for a presentation. The target is the new name-package of a
+     * rename and null for the other operations.
+     */
+    private ProjectEvent newPresentationEvent(OperationType operation, NameAndPackage nap, NameAndPackage target) {
+        return new ProjectEvent(operation, nap, ItemType.PRESENTATION, target);
+    }
+
+    /**
+     * Build a project event for a presentation and send it to the listeners at once.
+     */
+    private void notifyPresentationEvent(OperationType operation, NameAndPackage nap, NameAndPackage target) {
+        notifier.notifyProjectEvent(newPresentationEvent(operation, nap, target));
     }
 
     /** 
@@ -380,12 +387,10 @@
     public void renamePresentation(Presentation presentation, NameAndPackage nap) throws ProjectException {
         // rename presentation in the map repository
         NameAndPackage oldNap = renamePresentationInternal(presentation, nap);
-        // notify project rename event
-        ProjectEvent projectEvent = new ProjectEvent(OperationType.RENAME, oldNap,
-                ItemType.PRESENTATION, nap);
+        // notify project rename event.
         // The event carries the old name-package as the item and the new one as its target. The
         // internal rename sends no event of its own.
-        notifier.notifyProjectEvent(projectEvent);
+        notifyPresentationEvent(OperationType.RENAME, oldNap, nap);
     }
 
     /** 
@@ -479,8 +484,7 @@
                 renamePresentationInternal(presentation, destNamePackage);
                 // create project event RENAME and put it in the list of events
                 // with the old name-package and the new name-package
-                events.add(new ProjectEvent(OperationType.RENAME, nap,
-                        ItemType.PRESENTATION, destNamePackage));
+                events.add(newPresentationEvent(OperationType.RENAME, nap, destNamePackage));
             } catch (ProjectException e) {
                 // put a message if the rename failed 
                 messages.add(new ExceptionMessage("project", "Renaming the presentation " +
